Searching categories or accounts by name treats any % or _ the user types as a wildcard, so a search for "50%" or "a_b" also returns rows that merely contain "50" or "axb". Both search reads should match those characters literally, as users expect from a plain text search.

Both name searches build their pattern in SQL as '%' || ? || '%' and bind the user's text unchanged. The existing comment on the category search already admits the consequence: any % or _ inside the query acts as a LIKE wildcard. The account search on ACCOUNTSORTFIELD binds its query the same way. For a category search of "50%" the effective pattern is %50%%, which matches "500 Mail" just as well as "50% Off". For "a_b" the pattern %a_b% matches "axb". Searching for a literal backslash works today, but only because the queries declare no escape character.

I want to keep the substring and case-insensitive behaviour and make only the wildcard characters literal. Wrapping the bound value in Java with its own % signs would not help, since the SQL already supplies them. Escaping on the SQL side with nested replace() calls would make both statements hard to read. So I declare ESCAPE '\' after the pattern in both statements and add one small private helper that puts a backslash in front of every \, % and _ in the query before binding. The backslash itself has to be escaped as well, otherwise a query ending in \ would escape the closing % that the SQL appends. The surrounding '%' literals in the SQL stay unescaped, so the substring search still works. COLLATE NOCASE keeps its place. The ESCAPE clause follows it, and SQLite parses that as part of the LIKE expression.

The null path stays as it is. A null query is still bound as NULL, and the helper only ever receives the non-null value from the else branch. Queries without special characters produce the same pattern as before: "mail" is still bound as mail and still finds "Email". After the change "50%" is bound as 50\%, which matches "50% Off" and no longer matches "500 Mail". "a_b" matches only names that contain a literal a_b. The comment on the category search has to change, because its wildcard remark stops being true.

A test should insert names such as "500 Mail", "50% Off", "axb" and "a_b" and check that each search returns only the literal match. It should also check that a query containing a backslash finds the name containing it, and that a null query still returns nothing.

@@ -270,15 +270,15 @@
       final String query) {
     // Case-insensitive substring match: query "mail" builds the pattern %mail% and matches a name
     // such as "Email". A null query makes the concatenation NULL, so LIKE yields NULL and no
-    // category is returned. Any % or _ inside the query acts as a LIKE wildcard, since it is bound
-    // as is.
-    final String _sql = "SELECT * FROM personal_categories WHERE CATEGORYNAME LIKE '%' || ? || '%' COLLATE NOCASE";
+    // category is returned. Any %, _ or \ inside the query is escaped before binding, so it
+    // matches literally instead of acting as a LIKE wildcard.
+    final String _sql = "SELECT * FROM personal_categories WHERE CATEGORYNAME LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, __escapeLike(query));
     }
     return __categories(_statement);
   }
@@ -311,18 +311,32 @@
     };
   }
 
+  // Prefixes every \, % and _ with the \ escape character declared by the search queries, so LIKE
+  // matches them literally. Callers bind a null query separately and never pass it here.
+  private static String __escapeLike(final String query) {
+    final StringBuilder _builder = new StringBuilder(query.length());
+    for (int _i = 0; _i < query.length(); _i++) {
+      final char _c = query.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   @Override
   public DataSource.Factory<Integer, PersonalAccountDetails> getInMemoryCategoryAccountsForQuery(
       final String query) {
     // Filters on ACCOUNTSORTFIELD, not on the tags or raw columns, using the same case-insensitive
-    // %query% pattern as the category search.
-    final String _sql = "SELECT * FROM personal_accounts WHERE ACCOUNTSORTFIELD LIKE '%' || ? || '%' COLLATE NOCASE";
+    // %query% pattern as the category search, with %, _ and \ in the query matched literally.
+    final String _sql = "SELECT * FROM personal_accounts WHERE ACCOUNTSORTFIELD LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, __escapeLike(query));
     }
     return new DataSource.Factory<Integer, PersonalAccountDetails>() {
       @Override
